Commands take their inputs by name through setAttribute, which finds the matching bean setter, but nothing can read an input back by name. Code that drives commands generically, such as tooling that shows or copies a command's current settings, has to know each concrete class and call its getters directly. Commands should also offer reading a named attribute through the public bean getter, using the "is" form for boolean properties. Missing getters and failing getters should be reported the same way setAttribute reports setter problems. Setting attributes must behave exactly as it does now.

Today BaseCommand implements one direction of dynamic access. setAttribute rejects a null or empty name with "No attribute name" and builds "set" plus the name with its first character upper-cased. It then scans getClass().getMethods() for a public, non-static, one-argument method of that name whose parameter accepts the value, and invokes it. Failures from inside the setter come back as AttributeSetException carrying the cause. There is no matching read path, so a caller holding a BaseCommand cannot ask for its "folderName" without knowing it is a concrete command with a getFolderName method. The class comment even describes inputs as bean properties, and a property that can only be written is half a property.

What I want is a public getAttribute(String) that mirrors setAttribute. It looks for a public, non-static, no-argument method called "get" plus the capitalised name with a non-void return type. Equally, it accepts "is" plus the capitalised name when the return type is boolean or Boolean. Primitive results come back wrapped, because Method.invoke already boxes them. The getter resolves through the same getMethods scan, so inherited getters count, and getName from BaseCommand itself makes getAttribute("name") return the command name.

One trap has to be closed deliberately. getMethods includes Object's public methods, and getClass is a public no-argument non-void method named exactly "get" plus "Class". Without a guard, getAttribute("class") would hand back the runtime class, which is not a command input. I skip any method whose declaring class is Object.class. getHashCode does not exist, and toString does not start with get, so getClass is really the only case. The guard states the intent, though, rather than special-casing one name.

The name building and the invocation error handling are already written once inside setAttribute, and the getter needs both unchanged. Rather than copy them, I pull them into two private helpers. accessorName(prefix, attributeName) keeps the existing empty-name check with the same message and returns the prefixed, capitalised name. invoke(m, attributeName, args) keeps the two catch blocks exactly as they are. setAttribute then calls accessorName("set", ...) and invoke with the single value. Its messages, the order of checks and the final "has no attribute ... of type ..." message all stay identical. A reflection helper shared by both directions also keeps the two from drifting apart later.

For the exception type of getAttribute I stay with AttributeSetException instead of introducing a new type or falling back to unchecked exceptions. Callers of setAttribute already catch it around attribute access, and the existing constructors taking a message, or a message and a cause, are all I need. The missing-getter message says "has no readable attribute" so a log line can tell the two directions apart. Adding a dedicated exception class would mean touching another file for no gain in behaviour.

I also considered looking the getter up with getClass().getMethod(name, new Class[0]), which would avoid the loop. That throws NoSuchMethodException, which I would then translate, and it would still need the separate "is" fallback and the Object guard. Staying with the scan keeps the read path visibly parallel to the write path. The difference in cost is irrelevant for a handful of calls from UI code.

As an example, take a subclass with setFolderName(String) and getFolderName(). Today setAttribute("folderName", "/tmp") calls setFolderName("/tmp"), and that stays so. getAttribute("folderName") does not exist today. Afterwards it returns "/tmp". A subclass with a boolean isRecursive() would give Boolean.TRUE for getAttribute("recursive"). getAttribute("class") throws AttributeSetException "… has no readable attribute class". getAttribute("") throws "No attribute name", the same message setAttribute uses.

Edge cases: a class that defines both getFoo and isFoo gets whichever getMethods lists first, and that order is unspecified. Bean conventions make this rare, and setAttribute already has the same first-match behaviour with overloaded setters, so I keep the two consistent rather than invent a precedence rule. A getter that throws is wrapped with its cause exactly as a failing setter is. A getter on a non-public subclass may raise IllegalAccessException, which invoke already wraps.

Compatibility: the new method is public on an abstract base, so a subclass that already declares getAttribute(String) with a different return type or throws clause would clash. That probably does not exist, but it still has to be checked across the command packages, including the relational, OLAP and remote file selector commands. The class comment must be updated, since it currently documents only the setter direction. DynamicAttributeCommandInterface probably declares only setAttribute; I leave it alone so that other implementors are not forced to change.

A test should pin down several cases: the round trip of setAttribute then getAttribute on a String property, a primitive int property coming back as an Integer, the "is" form for a boolean, and getAttribute("name") returning the constructor-supplied name. It should also check that "class", an unknown name and an empty name each throw AttributeSetException with the expected message. Finally, the existing setAttribute messages, both the no-attribute case and a setter throwing, must still read exactly as before.

@@ -10,7 +10,9 @@
  * The base of all commands. A command is a named unit of work whose inputs are bean
  * properties: {@link #setAttribute(String, Object)} calls the public setter
  * <code>set&lt;Name&gt;</code> of the subclass that takes the value (wrappers are
- * unboxed for primitive parameters).
+ * unboxed for primitive parameters). {@link #getAttribute(String)} reads a property back
+ * through the public getter <code>get&lt;Name&gt;</code> or, for boolean properties,
+ * <code>is&lt;Name&gt;</code>.
  */
 public abstract class BaseCommand implements DynamicAttributeCommandInterface {
   private String name;
@@ -53,10 +55,7 @@
    * @throws AttributeSetException if there is no setter taking the value, or the setter failed.
    */
   public void setAttribute(String attributeName, Object value) throws AttributeSetException {
-    if (attributeName == null || attributeName.length() == 0) {
-      throw new AttributeSetException("No attribute name");
-    }
-    String setter = "set" + Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
+    String setter = accessorName("set", attributeName);
     Method[] methods = getClass().getMethods();
     for (int i = 0; i < methods.length; i++) {
       Method m = methods[i];
@@ -66,19 +65,40 @@
       if (!accepts(m.getParameterTypes()[0], value)) {
         continue;
       }
-      try {
-        m.invoke(this, new Object[] {value});
-        return;
-      }
-      catch (InvocationTargetException e) {
-        throw new AttributeSetException(attributeName + ": " + e.getCause(), e.getCause());
-      }
-      catch (IllegalAccessException e) {
-        throw new AttributeSetException(attributeName + ": " + e.getMessage(), e);
-      }
+      invoke(m, attributeName, new Object[] {value});
+      return;
     }
     throw new AttributeSetException(getClass().getName() + " has no attribute " + attributeName
         + (value == null ? "" : " of type " + value.getClass().getName()));
+  }
+
+  /**
+   * Reads a named input by calling the matching public bean getter,
+   * <code>get&lt;Name&gt;</code> or, for boolean properties, <code>is&lt;Name&gt;</code>.
+   * Primitive results come back wrapped.
+   *
+   * @param attributeName the property name, for example "folderName" for getFolderName.
+   * @return the current value.
+   * @throws AttributeSetException if there is no such getter, or the getter failed.
+   */
+  public Object getAttribute(String attributeName) throws AttributeSetException {
+    String getter = accessorName("get", attributeName);
+    String booleanGetter = accessorName("is", attributeName);
+    Method[] methods = getClass().getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      Method m = methods[i];
+      if (m.getParameterTypes().length != 0 || Modifier.isStatic(m.getModifiers())
+          || m.getDeclaringClass() == Object.class) {
+        continue;
+      }
+      Class type = m.getReturnType();
+      boolean matches = (m.getName().equals(getter) && type != void.class)
+          || (m.getName().equals(booleanGetter) && (type == boolean.class || type == Boolean.class));
+      if (matches) {
+        return invoke(m, attributeName, new Object[0]);
+      }
+    }
+    throw new AttributeSetException(getClass().getName() + " has no readable attribute " + attributeName);
   }
 
   /** Tells whether a parameter of the given type takes the value. */
@@ -98,4 +118,25 @@
         || (type == byte.class && value instanceof Byte)
         || (type == char.class && value instanceof Character);
   }
+
+  /** Builds an accessor name, for example "setFolderName" from "set" and "folderName". */
+  private static String accessorName(String prefix, String attributeName) throws AttributeSetException {
+    if (attributeName == null || attributeName.length() == 0) {
+      throw new AttributeSetException("No attribute name");
+    }
+    return prefix + Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
+  }
+
+  /** Calls an accessor of this command, reporting its failures against the attribute name. */
+  private Object invoke(Method m, String attributeName, Object[] args) throws AttributeSetException {
+    try {
+      return m.invoke(this, args);
+    }
+    catch (InvocationTargetException e) {
+      throw new AttributeSetException(attributeName + ": " + e.getCause(), e.getCause());
+    }
+    catch (IllegalAccessException e) {
+      throw new AttributeSetException(attributeName + ": " + e.getMessage(), e);
+    }
+  }
 }
